An ActivityTicketEvent that asks to skip should take the user to the teaching tab, the category with id 13. If it arrives while the category list is still loading, or after a load that failed or came back empty, it is silently dropped. The user then lands on the first tab once the categories appear. Such a request should be honoured as soon as a non-empty list is shown, and only once. If that list has no teaching category, the first tab stays selected. Events that arrive after loading, and events that do not ask to skip, should behave as they do today.

The handler onEventMainThread does its work under one condition, event.isSkip && mList != null. The second half is there for a good reason: there is nothing to search before the category list exists. But it has no else branch, so a skip request that comes too early leaves no trace. The comment on mList says it stays null until the first non-empty refreshData, so the window lasts as long as the first load takes, and longer if that load fails or returns nothing.

Take a list with ids [0, 5, 13]. If the event arrives after loading, the loop finds id 13 at index 2 and the pager goes to page 2. If the same event arrives a moment before loading finishes, mList is null and the handler does nothing. refreshData then attaches a new adapter and binds the strip, and the pager starts at page 0. The same request gives two different results depending only on network speed, and the user cannot tell why the jump did not happen.

What is missing is a memory of the request. I keep a boolean, mPendingSkip, which the handler sets when a skip event finds mList null. A boolean is enough because the only thing the handler reads from the event is isSkip, and the target is always the same category. Keeping the event object itself would hold on to more than is needed. Two early requests also collapse naturally into one jump, which is what a user would expect.

The request is answered in refreshData, in the non-empty branch, after mIndicator.setViewPager(mViewpager). The order matters. mList has to be assigned because the search reads it, the adapter has to be attached because the pager needs pages to select from, and the strip should be bound so that it follows the selection. Selecting before binding would probably also skip the page-view report that goes with choosing a tab, which a jump on a loaded list gets today. Fetching the list again from the event handler would be the wrong remedy, since a load is normally already under way.

Both paths need the same search, so I move the loop into a private method, selectTeachTab, and call it from both. It still picks the first entry with id 13 and still does nothing when no entry matches. For [2, 5, 13] it selects page 2, whether the event came before or after the list.

The flag is cleared just before the search, whatever the search finds. With ids [0, 5] an early request therefore ends with page 0 selected and nothing pending, which matches what a late event does on that list. If the flag survived a miss, some later refresh could move the user away from a tab they had chosen themselves. An empty list is different: it leaves mList as it was and only shows the empty text, so the request stays pending until a list with entries arrives. A failed load never reaches that branch either, so a successful retry after a failure still makes the jump.

Events without isSkip return at once and neither set nor clear the flag, so they remain without effect. Once mList is set, a skip event goes straight to the search and never touches the flag. MainActivity obtains the fragment through newInstance(), which keeps its signature. One thing still has to be checked: the fragment must be registered for events before its list arrives. That is probably handled in the base class, and without it an early event would not reach the handler at all.

A test should send a skip event first and then call refreshData with ids [0, 5, 13], expecting page 2. A second refreshData with the same list and no new event should not jump again. Further cases worth pinning down are an empty list between the event and the full one, a list without id 13, which stays on page 0, and an early event with isSkip false, which also stays on page 0. The existing case, with the event after the list, should still select page 2.

@@ -4,7 +4,8 @@
  * answers through refreshData, which stores the list in mList before it attaches a new adapter and
  * binds the tab strip, because the adapter reads mList for page count, titles and pages. Selecting
  * a tab reports a view for that category. An ActivityTicketEvent can jump straight to the id-13
- * tab. A failed load shows a message that retries the fetch when tapped.
+ * tab; one that arrives before the list has loaded is kept and answered by the first non-empty
+ * list. A failed load shows a message that retries the fetch when tapped.
  */
 package com.zalrador.phonelive.fragment;
 
@@ -44,6 +45,10 @@
      * non-empty refreshData and is replaced whole on each later one.
      */
     ArrayList<FindBean> mList;
+    /**
+     * True while a skip request that came before the list was loaded still waits for its jump.
+     */
+    private boolean mPendingSkip;
 
     public static MainVideoFragment newInstance() {
         MainVideoFragment fragment = new MainVideoFragment();
@@ -127,7 +132,8 @@
     /**
      * A non-empty list hides the message and builds a fresh adapter on the child fragment manager,
      * so the pages are nested in this fragment. An empty list leaves any earlier pager and mList
-     * as they were and only shows the empty text.
+     * as they were and only shows the empty text. A waiting skip request is answered by the
+     * non-empty list and dropped even if that list has no teaching tab; an empty list keeps it.
      */
     @Override
     public void refreshData(ArrayList<FindBean> list) {
@@ -137,6 +143,11 @@
             IconTextFragmentAdapter adapter = new IconTextFragmentAdapter(getChildFragmentManager());
             mViewpager.setAdapter(adapter);
             mIndicator.setViewPager(mViewpager);
+            // Only now are the pages and the tab strip ready to follow a selection.
+            if (mPendingSkip) {
+                mPendingSkip = false;
+                selectTeachTab();
+            }
         }else {
             mTvEmpty.setText("暂无内容");
             mTvEmpty.setVisibility(View.VISIBLE);
@@ -170,20 +181,31 @@
 
 
     /**
-     * Acts only when the event asks to skip and the list has loaded. It selects the first entry
-     * whose id is 13: ids [2, 5, 13] select page 2. If no entry matches, nothing changes.
+     * Acts only when the event asks to skip. With the list loaded it jumps at once; before that
+     * the request is kept for refreshData.
      */
     public void onEventMainThread(ActivityTicketEvent event) {
-        if (event.isSkip && mList != null) {
-            // Jump to the teaching tab (id 13)
-            for (int i = 0; i < mList.size(); i++) {
-                FindBean bean = mList.get(i);
-                if (bean.getId() == 13) {
-                    mViewpager.setCurrentItem(i);
-                    return;
-                }
-            }
-
+        if (!event.isSkip) {
+            return;
+        }
+        if (mList == null) {
+            mPendingSkip = true;
+            return;
+        }
+        selectTeachTab();
+    }
+
+    /**
+     * Jumps to the teaching tab, the first entry whose id is 13: ids [2, 5, 13] select page 2.
+     * If no entry matches, nothing changes. mList must be loaded.
+     */
+    private void selectTeachTab() {
+        for (int i = 0; i < mList.size(); i++) {
+            FindBean bean = mList.get(i);
+            if (bean.getId() == 13) {
+                mViewpager.setCurrentItem(i);
+                return;
+            }
         }
     }
 
